The reminder popup only ever shows the reminder it was first opened with. If another reminder fires while the popup is still open and its intent reaches the running activity, nothing happens, so the new reminder is silently lost. Even if something replaced the intent, a rotation or other recreation would go back to the launch intent and reload the old reminder. The popup should switch to the newly delivered reminder. It should ignore a redelivery of the reminder it already shows. It should also keep showing the latest reminder across recreation, while a first launch behaves as it does today.

Today onCreate does everything in one go. It calls setupViewModel, reads the reminder id from the launching intent with -1 as the default, and works out the television flag from the leanback feature or the UI mode type. It then fires reminderPopupLoader in the lifecycle scope. The Job that BuildersKt.launch returns is thrown away. The id is only ever a local captured by the lambda. No override of onNewIntent exists, so an intent delivered to the live activity goes to the framework default and is dropped.

That makes the popup blind to anything after the first reminder. Say the popup shows reminder 12 and a second reminder with id 40 fires and is routed to the same activity instance. With the present code onNewIntent does nothing and the popup keeps showing 12. Reminder 40 never gets a popup. Whether such intents reach this instance at all depends on the launch mode declared for the activity, which still has to be checked; probably it is single-top or similar, since it is a popup. Either way, the activity should handle the intent sensibly when it arrives.

There is a second, quieter gap. Recreation runs onCreate again, and onCreate reads the id from getIntent(). Even if I call setIntent in onNewIntent, a recreated activity is handed the intent the system keeps for it, not the one set locally. So after a rotation the popup would fall back to 12 again. The id that is actually on screen has to go into the saved instance state, and onCreate has to prefer it over the intent.

I want the id and the load to be activity state rather than locals. I add a field for the current reminder id and one for the running load Job. The leanback feature and the UI mode type do not change while the popup is open, so I also keep the television flag in a field, computed once. The extra name moves into a private constant so onCreate and onNewIntent read the same key. The string itself stays exactly as it was, since whoever builds the intent relies on it. A second constant names the saved-state key.

The television detection moves out of onCreate into its own private method, unchanged in logic. It still prefers the UiModeManager, falls back to the configuration's uiMode masked with 15, and treats mode type 4 or the leanback feature as a television. Pulling it out keeps onCreate short and keeps the detection separate from the loading.

Launching becomes a private method taking the id. It cancels the previous Job if there is one. It records the id as current, copies the television field into a local for the lambda, and stores the new Job. Cancelling matters: reminderPopupLoader suspends, at least on the preference flow, and a slow load for reminder 12 must not finish after the load for 40 and put the old reminder back on screen. I call cancel with a null CancellationException. From Java that picks the one-argument cancel on Job without ambiguity.

The alternative the code itself suggests is to call finish() and start a fresh activity for each new reminder. That would throw away the Hilt-injected fields and the saved-state holder for no gain, and it would flash the window. Restarting only the loader inside the lifecycle scope is lighter. The scope still cancels the current load when the activity is destroyed, as the existing comment says, so nothing leaks.

onNewIntent calls super first, so any intent listeners the base activity dispatches to still run. An intent that carries no reminder id names no reminder, so it returns and leaves the shown popup alone. That is a deliberate difference from onCreate: on first launch a missing id still gives -1 and is passed to the loader as it is, as before. If the id is present, setIntent records the intent. If the id equals the current one, the method returns: redelivering reminder 12 while 12 is shown neither cancels nor reloads. Only a different id restarts the loader.

onSaveInstanceState calls super and then puts the current id under the state key. In onCreate, a non-null bundle that contains the key wins over the intent extra. Otherwise the intent is read exactly as before. On a first launch the bundle is null, so the path is identical to today's: the same extra, the same -1 default, the same television flag, the same loader call.

Working the examples through. Launch with id 12: the bundle is null, currentReminderId becomes 12, and the loader runs with 12 and the television flag. This matches today. An intent with 40 arrives: the Job for 12 is cancelled, currentReminderId becomes 40, and the loader runs with 40, where today nothing happens. Rotate: 40 is saved, onCreate finds the key and loads 40, where the old code would have reloaded 12. An intent with 12 arriving while 12 is shown changes nothing. A launch with no extra still passes -1. On recreation, -1 is saved and restored, which gives the same -1.

Callers are unaffected. Other code sets dao, settings, bus and uiPreferences directly, and the loader and dismissal code read them, so those fields keep their names and public visibility. PopupActionLauncher reads DEFAULT_FLAGS, which stays. The loader still receives the activity, a long id and a boolean, so its signature is untouched. The new overrides follow the file's habit of public final overrides, which only widens the framework's protected methods. The file's header comment describes onCreate as launching the loader once, so I extend it to cover new intents and the saved id.

One edge I accept: the loader probably sets the popup content each time it runs, so switching reminders rebuilds the content rather than patching it. That is the same thing a first launch does, so it should be safe. I do not touch onDestroy: the saved-state holder is still cleared there, and the lifecycle scope already cancels whatever load is running.

A test should pin down four things. A new intent with a different id restarts the loader with that id and cancels the earlier Job. A new intent with the same id or with no id leaves the Job running. A recreation after such a switch loads the switched id, not the launch id. A plain first launch still hands the loader the intent's id, or -1 when it is missing.

@@ -3,12 +3,14 @@
  * dao, settings, bus and uiPreferences through a context-available listener, so they are set
  * before onCreate runs. onCreate first runs setupViewModel, which calls super.onCreate and links
  * the saved-state holder. It then works out whether the device is a television and launches
- * reminderPopupLoader in the lifecycle scope with the id and that flag. onDestroy clears the
- * holder.
+ * reminderPopupLoader in the lifecycle scope with the id and that flag. A later intent that names
+ * a different reminder cancels the running load and starts one for the new id; the shown id is
+ * kept in the saved state so a recreated popup loads it again. onDestroy clears the holder.
  */
 package com.eldania.pro.reminders;
 
 import android.app.UiModeManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -39,7 +41,10 @@
 
 
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ReminderPopupActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder viewModel;
@@ -50,6 +55,16 @@
     public SettingsStore uiPreferences;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String EXTRA_REMINDER_ID = "com.eldania.pro.extra.REMINDER_ID";
+    private static final String STATE_REMINDER_ID = "com.eldania.pro.state.REMINDER_ID";
+
+    /** The reminder the popup shows now; -1 when the launching intent carried no id. */
+    private long currentReminderId = -1L;
+    /** Decided once in onCreate; the device type does not change while the popup is open. */
+    private boolean isTelevision;
+    /** The load for currentReminderId, cancelled when another reminder replaces it. */
+    private Job loadJob;
 
     /** Read by PopupActionLauncher (R8 left the class-initialisation read of the companion). */
     public static final int DEFAULT_FLAGS = 0;
@@ -119,8 +134,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         setupViewModel(bundle);
+        // After a recreation the saved id wins over the launching intent, because a reminder
+        // delivered through onNewIntent is not part of the intent the system relaunches with.
         // A missing id gives -1, which is passed on to the loader as it is.
-        final long longExtra = getIntent().getLongExtra("com.eldania.pro.extra.REMINDER_ID", -1L);
+        final long longExtra = bundle != null && bundle.containsKey(STATE_REMINDER_ID)
+                ? bundle.getLong(STATE_REMINDER_ID)
+                : getIntent().getLongExtra(EXTRA_REMINDER_ID, -1L);
+        isTelevision = detectTelevision();
+        startLoader(longExtra);
+    }
+
+    private boolean detectTelevision() {
         boolean hasSystemFeature = getPackageManager().hasSystemFeature("android.software.leanback");
         Object systemService = getSystemService("uimode");
         UiModeManager uiModeManager = null;
@@ -131,9 +155,41 @@
         // with 15 to keep only the type bits.
         int modeType = uiModeManager != null ? uiModeManager.getCurrentModeType() : getResources().getConfiguration().uiMode & 15;
         // Mode type 4 is a television.
-        final boolean isTelevision = hasSystemFeature || modeType == 4;
+        return hasSystemFeature || modeType == 4;
+    }
+
+    private void startLoader(final long reminderId) {
+        Job previous = loadJob;
+        if (previous != null) {
+            // A half-finished load for the old reminder must not overwrite the new one.
+            previous.cancel((CancellationException) null);
+        }
+        currentReminderId = reminderId;
+        final boolean tv = isTelevision;
         // The lifecycle scope cancels the load when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReminderPopupLoaderKt.reminderPopupLoader(this, longExtra, isTelevision, continuation));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReminderPopupLoaderKt.reminderPopupLoader(this, reminderId, tv, continuation));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no reminder, so the shown one stays.
+        if (!intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1L);
+        // A redelivery of the shown reminder keeps the current load and its popup as they are.
+        if (reminderId == currentReminderId) {
+            return;
+        }
+        startLoader(reminderId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMINDER_ID, currentReminderId);
     }
 
     @Override
